The withdrawal help guide gives no sense of place. The title never changes while the user steps through the pictures, and at the first or last one a button still looks usable but does nothing when tapped. Users should always see which picture they are on and how many there are, and a button that leads nowhere should look and act inactive.

Today the title is set once to 提现说明 while the views are being set up, and nothing in the paging code touches it again. The next listener only acts when index is below images.size() - 1, and showPrevImage only acts when index is above 0. Those bounds are right, but they are silent: at either end the tap is swallowed and the screen gives no hint why. A user at the last picture cannot tell a finished guide from a picture that is slow to load.

The cause is that moving to a picture means nothing more than calling ImageLoader, and that call is written out three times: for the first display, in the next listener and in showPrevImage. Anything else that depends on index would need the same three copies. So I want one private method that shows the picture at index and also brings the title and both buttons in line with it, used from all three spots. The fixed title line then has no purpose, because the first display already writes the full title, so it goes away.

For the position I use the existing title view instead of a new one, since that needs no layout work. The numerator is index + 1, because people count from one, and the total comes from images.size(), so it follows the list if the number of pictures changes. For the buttons I prefer disabling and fading over hiding: the controls stay where they are, and a disabled view no longer responds to clicks. Fading is needed as well, since a plain ImageView probably looks the same when disabled unless its drawable has a state for it. I keep the two bounds checks, as they are what protects images.get(index).

With the eight addresses built here, opening the screen now leaves index at 0, the title at 提现说明 and both buttons looking alike. Under the new code the title reads 提现说明 (1/8), back is faded and disabled, and next is active. Tapping next seven times brings index to 7; today the title is still 提现说明 and an eighth tap does nothing visible, whereas the new title reads 提现说明 (8/8) with next faded. One step back from there gives 提现说明 (7/8) and restores next to full opacity, because both buttons are set on every move, not only at the ends.

IntoCashSuccessActivity opens this screen by class alone, and that keeps working, since it always starts from the first picture and needs no extra input. A test should pin down the title and the enabled state of both buttons at the first, a middle and the last picture, plus the return from each end. The slightly longer title still has to be checked against the title bar's width on a narrow phone.

@@ -60,7 +60,6 @@
         // what assigns them.
         ButterKnife.bind(this);
         findViewById(R.id.ll_back_blue).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title_blue)).setText("提现说明");
 
 
         // i runs from 1 to 8, giving eight addresses that differ only in the digit after
@@ -70,7 +69,7 @@
         }
 
         cashImg.getWidth();
-        ImageLoader.loadImageScaledHeight(this,images.get(index),cashImg);
+        showCurrentImage();
 
         cashBack.setOnClickListener(v->showPrevImage(v));
         cashNext.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +78,7 @@
                 // At the last image next does nothing, so index never passes images.size() - 1.
                 if (index < images.size() - 1) {
                     index++;
-                    ImageLoader.loadImageScaledHeight(IntoCashExplainAty.this,images.get(index),cashImg);
+                    showCurrentImage();
                 }
             }
         });
@@ -89,8 +88,28 @@
         // At the first image back does nothing, so index never drops below 0.
         if (index > 0) {
             index--;
-            ImageLoader.loadImageScaledHeight(IntoCashExplainAty.this,images.get(index),cashImg);
+            showCurrentImage();
         }
+    }
+
+    /**
+     * Shows the picture at index and brings the title and both buttons in line with it.
+     * Must run after every change of index.
+     */
+    private void showCurrentImage() {
+        ImageLoader.loadImageScaledHeight(this,images.get(index),cashImg);
+        // index counts from 0, the title counts from 1.
+        ((TextView) findViewById(R.id.tv_title_blue)).setText("提现说明 (" + (index + 1) + "/" + images.size() + ")");
+        setPageButtonEnabled(cashBack, index > 0);
+        setPageButtonEnabled(cashNext, index < images.size() - 1);
+    }
+
+    /**
+     * A button that leads nowhere is faded as well as disabled, so the user can see it.
+     */
+    private void setPageButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
 
